The level scaling helpers already accept a source range given high to low, such as 320..0, but a target range given high to low does not work. The final clamp assumes the first bound is the smaller one, so every result collapses onto the second bound. For example, mapping level 50 of 0..100 onto 200..0 gives 0 instead of 100. Both clamp methods should keep a value between the two bounds whichever order they come in. Results for ranges given low to high must stay exactly as they are today.

Both public scaling methods finish by calling normalizeLevel with toLow and toHigh. The float overload rounds with Math.round and then clamps in two steps. First it takes Math.max(val, lowerbound), then Math.min(lowVal, upperbound). The int overload clamps the same way. The float overload's comment admits that when lowerbound is above upperbound the result is always upperbound. So for a range written high to low the clamp does not clamp at all. It throws the value away.

The conversion before it has no such limit. convert computes the ratio (val - fromLow) / (fromHigh - val) and then ((toHigh * r) + toLow) / (1 + r). Algebraically that is ordinary linear interpolation, and it holds for either ordering of either range. The program already relies on this for the source side: scaleValueToLevelRange is called with maxY, minY and with 320, 0 as source bounds. The target side is interpolated just as correctly. The wrong answer appears only at the last step.

Here is a concrete case: scaleLevelToValueRange(50, 0, 100, 200, 0, false). convert gives r = 50 / 50 = 1, and the result is (0 * 1 + 200) / 2 = 100, which is right. Then normalizeLevel(100, 200, 0) takes max(100, 200) = 200 and then min(200, 0) = 0, so the caller gets 0. An input of 0 fares the same way. r = 0 gives 200, and the clamp again returns 0 when 200 is expected. With the new clamp, the first call returns 100 and the second returns 200. An input of 150, outside the source range, extrapolates to (0 * -3 + 200) / -2 = -100. That is clamped to 0, the nearer end of 0..200.

I fix the clamp itself rather than adding a swap in each scaling method. The class comment promises that every public result is clamped to the target range, and normalizeLevel is also public and called on its own, for instance with rangeLow and rangeHigh from level configuration. So the int overload works out the smaller and the larger of the two bounds with Math.min and Math.max and clamps against those. The float overload keeps its rounding and its comment about halves, then delegates to the int overload, so there is only one clamp to get right. I also consider rejecting descending bounds with an exception. That would turn calls that quietly return a value today into failures. It would also be inconsistent with convert, which deliberately supports descending ranges.

For bounds given low to high nothing changes. Math.min and Math.max of the bounds give back lowerbound and upperbound, and the clamp is the same max-then-min sequence on the same rounded integer. The existing expectations still hold: 255 of 0..255 gives 320, 0 gives 0, and the reversed 35 of 10..110 gives 240. Equal bounds still return that single value. NaN still rounds to 0 before clamping, as it does today. What does change is visible to callers: a call with lowerbound above upperbound now returns the clamped value instead of always upperbound. That is the point of the fix. A caller that clamps with configured bounds given in the wrong order now keeps the value instead of snapping it to one end.

The mirroring needs no change. scaleLevelToValueRange mirrors as fromLow + fromHigh - val, and scaleValueToLevelRange mirrors as toLow + toHigh - newVal. Both are symmetric in their bounds, so they behave the same for descending ranges. Only the comments need care. The remark about the max running before the min becomes false and goes. The parameter docs no longer claim that lowerbound must be the lowest value. The class comment and the inverse method's comment say that ranges may run either way. In the inverse method, a source of 320..0 maps 0 to toHigh through the val == fromHigh branch and 320 to toLow through r = 0.

A test should pin down the descending target cases above: 50 of 0..100 onto 200..0 gives 100, 0 gives 200, and 150 gives 0. It should also check normalizeLevel(5, 10, 0) returning 5 and normalizeLevel(15, 10, 0) returning 10 for both overloads. The existing ascending assertions should stay as they are, to show that nothing else moved.

@@ -2,6 +2,7 @@
 
 /**
  * Maps levels between integer ranges. Every public result is clamped to the target range.
+ * Ranges may be given in either order, for example 0..320 or 320..0.
  */
 public final class LevelHelper {
 
@@ -35,8 +36,8 @@
             newVal = val;
         }
         float result = convert(newVal, fromLow, fromHigh, toLow, toHigh);
-        // The result is rounded and clamped, so input outside the source range still lands inside
-        // toLow..toHigh.
+        // The result is rounded and clamped, so input outside the source range still lands between
+        // toLow and toHigh, also when toLow is the larger of the two.
         return normalizeLevel(result, toLow, toHigh);
     }
 
@@ -69,39 +70,46 @@
     }
 
     /**
-     * Normalizes the value between lowerBound and upperBound.
+     * Normalizes the value between lowerBound and upperBound. The bounds may be given in either
+     * order; the value is clamped to the range they span.
      *
      * @param value The value to normalize
-     * @param lowerbound The lowest possible value of <code>value</code>.
-     * @param upperbound The highest possible value of <code>value</code>.
-     * @return The given value normalized between lowerBound and upperBound.
+     * @param lowerbound One end of the allowed range, usually the lowest possible value of
+     *        <code>value</code>.
+     * @param upperbound The other end of the allowed range, usually the highest possible value of
+     *        <code>value</code>.
+     * @return The given value rounded and normalized between lowerBound and upperBound.
      */
     public static int normalizeLevel(float value, int lowerbound,
             int upperbound) {
         // Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
-        int val = Math.round(value);
-        int lowVal = Math.max(val, lowerbound);
-        // The max is applied before the min, so if lowerbound is above upperbound the result is
-        // always upperbound.
-        return Math.min(lowVal, upperbound);
+        return normalizeLevel(Math.round(value), lowerbound, upperbound);
     }
 
     /**
-     * Normalizes the value between lowerBound and upperBound.
+     * Normalizes the value between lowerBound and upperBound. The bounds may be given in either
+     * order; the value is clamped to the range they span.
      *
      * @param value The value to normalize
-     * @param lowerbound The lowest possible value of <code>value</code>.
-     * @param upperbound The highest possible value of <code>value</code>.
+     * @param lowerbound One end of the allowed range, usually the lowest possible value of
+     *        <code>value</code>.
+     * @param upperbound The other end of the allowed range, usually the highest possible value of
+     *        <code>value</code>.
      * @return The given value normalized between lowerBound and upperBound.
      */
     public static int normalizeLevel(int value, int lowerbound, int upperbound) {
-        int lowVal = Math.max(value, lowerbound);
-        return Math.min(lowVal, upperbound);
+        // A range given high to low, such as 200..0, is clamped the same way as 0..200 instead of
+        // collapsing every value onto upperbound.
+        int low = Math.min(lowerbound, upperbound);
+        int high = Math.max(lowerbound, upperbound);
+        int lowVal = Math.max(value, low);
+        return Math.min(lowVal, high);
     }
 
     /**
      * This is the inverse direction of scaleLevelToValueRange. Here the mirroring happens after
-     * the conversion, inside the target range.
+     * the conversion, inside the target range. Either range may run high to low; a source range
+     * of 320..0, for example, maps 0 to toHigh and 320 to toLow.
      */
     public static int scaleValueToLevelRange(
             int val,
